Pulling down on the coupon list closes the refresh header almost at once, before the server has answered, so the gesture suggests the list is up to date when the request is still in flight or has failed. Every pull also rebuilds the list setup, and nothing stops a second pull from sending a second identical request while one is running. The wanted behaviour is that the refresh header stays open until the reload has actually finished, succeeds or fails, that a reload leaves the list setup alone, and that overlapping pulls produce only one request.

Today the screen loads its coupons in one place. initView sets a fresh LinearLayoutManager on the RecyclerView, turns off nested scrolling, and then posts the token and car id through OkGo with a LoadingCallback whose onSuccess parses the reply and, when the status is true, builds a new OrderCouponAdapter. onRefreshBegin simply calls initView again and then immediately calls ptrFrameLayout.refreshComplete().

The cause of the awkward refresh is the ordering in onRefreshBegin. OkGo's execute is asynchronous, so initView returns as soon as the request is queued. refreshComplete therefore runs on the same frame as the pull, long before onSuccess fires. The header snaps shut, and the list changes later, or never if the reply carries a false status or fails to parse. The user gets no signal tying the gesture to the result.

A second weakness rides along: because refresh reuses initView, every pull replaces the layout manager. A new LinearLayoutManager has no saved position, so the list is laid out from scratch on each pull, even though the list setup never needs to change after onCreate. And since nothing records that a request is running, two quick pulls, or a pull during the first load started from onCreate, send the same request twice and build the adapter twice.

What I want is to separate the one-time list setup from the network load. initView keeps the layout manager and nested-scrolling lines and ends by calling a new private method, loadCoupons, which holds the OkGo post and the existing callback unchanged. onRefreshBegin calls loadCoupons instead of initView, so the layout manager is set exactly once, in onCreate's path.

To close the header at the right moment I need a hook that runs once the request is over, whatever the outcome. OkGo's callbacks offer onAfter(T, Exception), called after success and after error alike; LoadingCallback is used here with onSuccess(String, Call, Response), so T is String and the override is onAfter(String s, Exception e). LoadingCallback probably uses onAfter itself to dismiss its loading indicator, so the override must call super.onAfter first; skipping that would risk leaving a dialog on screen. I considered calling refreshComplete from onSuccess instead, but that misses the failure path entirely and would leave the header spinning forever on a network error, which is worse than today.

Two boolean fields carry the state. loading is set to true at the top of loadCoupons and back to false in onAfter. refreshing is set to true in onRefreshBegin and, in onAfter, if it is set, it is cleared and refreshComplete is called, keeping the existing null check on ptrFrameLayout. onRefreshBegin only calls loadCoupons when loading is false; otherwise the request already running will finish the pull when its onAfter arrives. I prefer the flag over calling refreshComplete unconditionally in onAfter, because the first load from onCreate is not a pull, and I would rather not tell the frame layout a refresh completed when none began.

An alternative the code suggests is to cancel the running request and start a new one on each pull. That throws away work the server is already doing for identical parameters, since the token and car id do not change while the screen is open, so waiting for the running request gives the same result with less traffic.

Edge cases: a pull that arrives while the initial load is in flight sets refreshing, sends nothing, and the header closes when the initial reply lands. A pull after a failed load starts a new request normally, because onAfter has already reset loading. If the reply has a false status or throws inside the try block, onSuccess leaves the adapter as it is, as before, and onAfter still closes the header. Since onAfter is called on success and error alike, loading cannot stay stuck at true as long as the callback completes, which OkGo guarantees for a request that was executed.

Two worked cases. First, the screen opens, the initial load finishes, and the user pulls down. Under the present lines, onRefreshBegin runs initView, a new layout manager is set, the request is queued, and refreshComplete runs right away, so the header is gone while the request is still out; the rows appear a moment later. Under the new lines, refreshing becomes true, loading is false so loadCoupons runs and sets loading to true, the header stays open, and when the reply with, say, three coupons arrives, onSuccess builds three rows, then onAfter sets loading to false, sees refreshing, clears it and closes the header.

Second, the user pulls twice while the first pull's request is still pending. Today that gives two initView calls, two requests, two adapters, and the header closed after each pull at once. With the new lines the second onRefreshBegin finds loading true and only sets refreshing again, which is already true; one request goes out, and the single onAfter closes the header once.

Nothing else changes for callers: OnlineBookingActivity still starts the screen with car_id in the intent, the request URL and parameters are the same, the posted InfoMessage values under "coupons" and "couponsvalue" are the same, and the click handling bound in the view binding class is untouched. The comment inside onRefreshBegin that describes rerunning initView becomes false and has to be rewritten, and the token comment moves with the request into loadCoupons.

A test should pin down that refreshComplete is not called before the callback's onAfter, that it is called after both a successful and a failed reply, that a pull during a running load sends no second request, that the first load from onCreate never calls refreshComplete, and that the layout manager set in initView is the same instance after a refresh.

@@ -56,6 +56,14 @@
      * Null when the intent carries no car_id; initView then sends an empty string in its place.
      */
     String carId;
+    /**
+     * True while a coupon request is in flight, so a pull during a load sends no second request.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a load to finish.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
         // Nested scrolling is off so the enclosing ScrollView carries the scroll instead of the
         // list.
         recyclerView.setNestedScrollingEnabled(false);
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon request and rebuilds the list from the reply. Both the first load and every
+     * pull-to-refresh go through here, so the list setup in initView runs only once.
+     */
+    private void loadCoupons() {
+        loading = true;
         // The token is read from stored preferences with an empty default, so the request is still
         // sent with a blank token when none was saved.
         OkGo.post("https://api.booking.example/index.php?m=ajax&c=Interface&a=order_down")
@@ -109,6 +126,20 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike, so a pull waiting on this load is
+                        // closed only now that the reply, or the error, has arrived.
+                        loading = false;
+                        if (refreshing) {
+                            refreshing = false;
+                            if (ptrFrameLayout != null) {
+                                ptrFrameLayout.refreshComplete();
+                            }
+                        }
                     }
                 });
     }
@@ -145,11 +176,12 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads by rerunning initView, which sets a new layout manager and sends the same
-        // request again.
-        initView();
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.refreshComplete();
+        // Reloads the coupons without touching the list setup. The header stays open until the
+        // request finishes; a pull during a load that is already running waits for that one
+        // instead of sending the same request again.
+        refreshing = true;
+        if (!loading) {
+            loadCoupons();
         }
     }
 }
